The artist dialog loses track of the user's choice when it is rebuilt, for example after a screen rotation. A row may have been picked already, yet the confirm button always comes back disabled, and the user has to tap the same artist a second time before it can be pressed. After a rebuild the dialog should be in the state the user left it in: the picked artist still checked and confirm available. A dialog in which nothing was picked must still open with confirm disabled. Tapping rows should work as it does today.

The confirm button has one rule today: every time the view is built it is switched off, and only onItemClick switches it on again. That is right for a dialog opened for the first time, where nobody has chosen anything. It is wrong for a dialog the platform rebuilds, because onCreateView runs again, turns the button off, and no tap follows to turn it back on. The user's choice was made before the rebuild, and nothing in the fragment remembers it.

The two halves of the state also drift apart. ListView keeps its checked positions in its own saved view state, so the picked row most likely comes back checked and drawn as selected. The button is plain fragment logic and starts from false. The result is a dialog that shows a choice and refuses to confirm it, with the odd remedy of tapping a row that already looks picked.

A concrete case: with one header, a tap on list position 3 reaches onItemClick, which subtracts the header and checks item 2, then enables the button. Now the device is rotated. Under the present lines the new view calls setEnabled(false) on the button, sets the adapter and returns, so confirm is off although item 2 was picked. With the position remembered, 2 goes into the saved state, the new instance reads 2 back, checks item 2 once the adapter is set, and enables the button.

The opposite case must not change. If the user rotates without tapping, the remembered position is still ListView.INVALID_POSITION, which is -1. That value is saved and read back, the test after setAdapter fails, and the button keeps the false it was given a few lines earlier. A first opening has no saved state at all, so the field keeps its initial value and the same path applies.

One alternative is to leave the remembering to ListView and ask it for its checked position once its state is back. Its saved state is applied only after onCreateView has returned, so the button would have to be updated from a later callback, and the fix would hang on the order of view restoration. A field owned by the fragment is simpler to follow, and if ListView then restores its own state as well, it carries the same header-free position and the two agree.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, so the field is right even if the view is built later or more than once. When only the view is torn down and rebuilt on the same instance, there may be no saved bundle, but the field still holds the choice and onCreateView applies it. It also means a second save before any view exists writes back the real position instead of -1.

The restore has to come after setAdapter, since giving a ListView an adapter clears its checked items. It belongs inside the branch that found a list in the arguments, because without an adapter there is nothing to check. I do not need a range test there: the platform restores the arguments along with the fragment, so the list has the same items in the same order and a position that was valid before is valid again.

Checking a row and enabling confirm should happen together, whichever path leads there, so I want one small private method that records the position, checks the item and enables the button. onItemClick keeps its header subtraction and then calls it, and the restore calls it with the stored position, which is already free of the header. Storing the header-free number matters: if the restore went through the subtraction again, item 2 would come back as item 1. For a tap the outcome is the same as before, apart from the position being remembered.

There is a limit I should be honest about. The listener is set only through setListener and is never part of the arguments, so an instance the platform creates anew has none until its owner sets one, and confirm then just dismisses. MyArtistListFragment sets it right after newInstance; whether it also sets it again on a restored dialog still has to be checked there. That gap exists today for a user who taps the row a second time, and this file cannot close it by itself, because a callback object cannot go into a Bundle. The change here is about the dialog's own state.

A test should open the dialog, click a row, recreate the activity, find the restored dialog and assert that the same item is checked and that the confirm button is enabled. A second case should recreate without a click and assert that the button stays disabled. It is worth picking a row other than the first, so that a header offset applied twice or not at all shows up as a wrong item. A third check could tap a different row after the rebuild and expect the new choice to replace the restored one.

@@ -57,6 +57,17 @@
 	private OnArtistSelectedListener listener;
 
 	/**
+	 * Key of the checked position in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_POSITION = "checked_position";
+	/**
+	 * Position of the picked artist without the header offset, or INVALID_POSITION while nothing
+	 * is picked. It is kept here as well as in the list, so that a rebuilt view can be brought
+	 * back to the same choice.
+	 */
+	private int checkedPosition = ListView.INVALID_POSITION;
+
+	/**
 	 * The list is copied into an ArrayList because the Bundle stores parcelable lists only in that
 	 * type. A null list leaves the key out, and onCreateView then sets no adapter, so the dialog
 	 * shows an empty list.
@@ -84,6 +95,23 @@
 		// The application context is used for resources, inflating rows and building spacer views,
 		// and it outlives the activity this dialog is attached to.
 		context = activity.getApplicationContext();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the choice is known even if the view is built
+		// later or more than once.
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(
+					STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
 	}
 
 	@Override
@@ -106,8 +134,8 @@
 
 		confirmButton = (Button) view.findViewById(R.id.btn_dialog_right);
 		confirmButton.setOnClickListener(this);
-		// The button stays off until onItemClick runs, so confirm cannot fire before a row has
-		// been tapped.
+		// The button stays off until checkItem runs, either for a tap or for a choice restored
+		// below, so confirm cannot fire before a row has been picked.
 		confirmButton.setEnabled(false);
 
 		listView = (ListView) view.findViewById(R.id.myartist_edit_list);
@@ -134,6 +162,12 @@
 			final ArrayList<MediaParcelable> myartist_list = getArguments()
 					.getParcelableArrayList("myartist_list");
 			listView.setAdapter(new MyArtistListAdapter(myartist_list));
+			// Setting an adapter clears the checked items, so an earlier choice is put back only
+			// after it. The arguments are restored with the fragment, so the position still
+			// points at the same artist.
+			if (checkedPosition != ListView.INVALID_POSITION) {
+				checkItem(checkedPosition);
+			}
 		}
 		return view;
 	}
@@ -176,6 +210,16 @@
 		// The click position includes the header, so with one header a tap on list position 1
 		// checks item 0. getView reads the check state with these same header-free positions.
 		position -= listView.getHeaderViewsCount();
+		checkItem(position);
+	}
+
+	/**
+	 * Checks the artist at the given position, remembers it for a rebuilt view and enables the
+	 * confirm button. The position does not include the header, so a restored position must not
+	 * be shifted again.
+	 */
+	private void checkItem(int position) {
+		checkedPosition = position;
 		listView.setItemChecked(position, true);
 		if (!confirmButton.isEnabled()) {
 			confirmButton.setEnabled(true);
